The account tab tests cover a plain user and a VIP who both has points and is a referrer. Nothing checks a VIP with neither. The coupon entry is only ever seen shown, and the referrer entry only for non-members, so an account tab that showed both entries to every VIP would pass unnoticed. Add that VIP case, and share the VIP account setup between the cases.

The VIP test builds its account by hand. It registers a fresh mail, sets `vipDeadline` to "2099-12-31" so the tab shows "永久  >", and sets `freeCoupon` to 2000. Its comment says those points make the coupon entry visible. The account also joins as referrer through `/reference/join` before `loggedIn(account)`. The test then asserts that `couponLinearLayout` and `tv_reference_info` are both VISIBLE. The plain user test asserts `tv_reference_info` is GONE, but it never looks at the coupon entry.

That leaves a gap. Each entry is gated on its own condition, points for the coupon and referrer status for the reference entry. Yet no test has a VIP for whom either condition is false. If the tab keyed both entries on VIP membership alone, both existing tests would still pass. A VIP with 0 points who never joins as referrer separates those causes.

I take the deadline and points setup out into a small instance helper, `vip(int points)`. It registers with a fresh mail from `newMail()`, the same password and empty third argument, sets the far-off deadline and the given points, and returns the account. The existing test calls `vip(2000)` and then posts its referrer join as before, so nothing it asserts changes. I shorten its comment so it still says the points are what show the coupon entry. The new test calls `vip(0)` and skips the join. I keep the helper non-static because I am not sure `register` and `newMail` are static in the base class. An instance method works either way. The `us` helper that other test classes call stays as it is.

For the new case, `loggedIn(vip(0))` followed by `us(start(FoundationActivity.class).get())` should give the same membership view as the referrer VIP. The deadline still reads "永久  >", `joinvip` is still INVISIBLE, and tapping the deadline still opens `VipInfo`. Those checks show the account really is a member, so the missing entries cannot be blamed on a failed login. Today, with 2000 points and the join, the coupon entry is VISIBLE and the referrer entry is VISIBLE. With 0 points and no join, the coupon entry must not be VISIBLE and `tv_reference_info` must be GONE. GONE is what the plain user already sees, so the non-referrer side is probably the same code path.

The one edge I am unsure of is how the coupon entry is hidden. For members the page uses INVISIBLE on `joinvip` rather than GONE. So I only assert that the coupon visibility is not VISIBLE and do not pin either value. Whether zero points is the threshold rather than some larger number still has to be checked against the tab. Zero is the clearest "no points" input either way.

@@ -55,6 +55,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Registers an account whose far-off deadline makes it a lifetime VIP, holding the given
+    // number of points.
+    private BackendServer.Account vip(int points) throws Exception {
+        BackendServer.Account account = register(newMail(), "secret1", "");
+        account.vipDeadline = "2099-12-31";
+        account.freeCoupon = points;
+        return account;
+    }
+
     @Test
     public void accountPageShowsUserAndOpensItsEntries() throws Exception {
         BackendServer.Account account = loggedIn();
@@ -105,12 +114,25 @@
     }
 
     @Test
+    public void vipWithoutPointsOrReferenceSeesNeitherEntry() throws Exception {
+        loggedIn(vip(0));
+        Us us = us(start(FoundationActivity.class).get());
+        // Still a member: the deadline, the hidden join button and the VIP info entry are as for
+        // the VIP referrer below.
+        assertEquals("永久  >", text(us, R.id.vipdeadline));
+        assertEquals(View.INVISIBLE, us.findViewById(R.id.joinvip).getVisibility());
+        opens(us, us.findViewById(R.id.vipdeadline), VipInfo.class);
+        // Without points the coupon entry stays out of sight, whether hidden or gone.
+        assertTrue(us.findViewById(R.id.couponLinearLayout).getVisibility() != View.VISIBLE);
+        // Without joining as referrer the referrer entry is gone, as for a plain user.
+        assertEquals(View.GONE, us.findViewById(R.id.tv_reference_info).getVisibility());
+    }
+
+    @Test
     public void vipReferrerWithPointsSeesTheirEntries() throws Exception {
-        BackendServer.Account account = register(newMail(), "secret1", "");
-        // A far-off deadline and 2000 points make the account a VIP with points, which makes the
-        // coupon entry visible below.
-        account.vipDeadline = "2099-12-31";
-        account.freeCoupon = 2000;
+        // 2000 points make the VIP account one with points, which makes the coupon entry visible
+        // below.
+        BackendServer.Account account = vip(2000);
         post("/reference/join", new FormBody.Builder().add("userId", "" + account.userId).add("weixin", "wx_us")
                 .add("supperReference", "").build());
         loggedIn(account);
